The PBM type code handed to the authorization wizard is stored without any check. A code that has no page sequence therefore only fails once the next page is requested, and the error does not say which code was at fault. Code that opens the wizard should be able to find out beforehand whether a type has a flow, and the failure message should include the offending code.

The constructor assigns `tipoPBM` to its field like the other values, with no opinion on whether the wizard can do anything with it. The first point at which an unknown code matters is the `default` branch in `createNextPage`, which throws an `IllegalStateException` with a fixed sentence. By then the wizard is already running, so an operator has probably been through the opening page for nothing. The sentence also says only that the page could not be created from the context, which leaves whoever reads it guessing at the code.

The need has two halves that belong together: a way to ask the question early, and an answer that identifies the code when nobody asked. For the first I want a public static query on this class, because the class owns the dispatch and a caller should not have to build a controller to use it. `BasicAutorizacaoPBMOrcamento` builds the controller with four arguments, and that constructor keeps its signature, so the existing call compiles and behaves as it does now. Adopting the query there is a separate decision.

I considered rejecting unknown codes in the constructor. That would be stricter, but the opening page probably lets the operator settle on another PBM, and a wizard that opens today would then refuse to open. A query leaves that policy to the caller. I also keep the parameter a primitive `char`: no preselected type is a different situation from an unsupported type, and answering false for it would blur the two. A caller holding an empty `Character` has nothing to ask yet, and the Javadoc says so.

Take 'K'. Today the constructor accepts it, and if it reaches the `default` branch the message is "Não foi possível criar a página a partir do contexto." and nothing more. With the change, `isTipoPBMSuportado('K')` returns false before anything is opened, and the same branch reports "Não foi possível criar a página a partir do contexto. Tipo de PBM: K". For 'R', the query returns true and `createNextPage` still goes to its own builder. The exception class stays the same and the original sentence remains as the start of the text; anything comparing the whole message for equality would notice, which I think is unlikely but worth a quick search.

The cost is that the supported codes now stand in two switches. I accept that because the dispatch needs a distinct builder per code and the query must not create pages, but the two have to be extended together, so the Javadoc states it. A test should pin this down: for every letter from 'A' to 'Z', the query should be false exactly when `createNextPage` reaches the `default` branch. Since some builders probably need a filled context, the test should recognise that branch by its message, not by any exception at all. It should also check that the message ends with the code, and that a lowercase 'a' is unsupported.

@@ -115,6 +115,37 @@
     this.idPBM = idPBM;
   }
 
+  /**
+   * Tells whether the wizard has a page sequence for the given PBM type code, so that callers can
+   * check a code before opening the wizard. Having no type preselected is a different case and is
+   * not covered here. The codes must match the ones dispatched by createNextPage; a new PBM has to
+   * be added in both places.
+   */
+  public static boolean isTipoPBMSuportado(char tipo) {
+
+    switch (tipo) {
+      case 'A':
+      case 'B':
+      case 'C':
+      case 'D':
+      case 'E':
+      case 'F':
+      case 'G':
+      case 'H':
+      case 'I':
+      case 'J':
+      case 'L':
+      case 'M':
+      case 'O':
+      case 'P':
+      case 'Q':
+      case 'R':
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public AutorizacaoPBMOrcamentoContext createContext() throws Exception {
 
@@ -259,7 +290,8 @@
       case 'R':
         return criarPaginaFidelize(currentPageID, context);
       default:
-        throw new IllegalStateException("Não foi possível criar a página a partir do contexto.");
+        throw new IllegalStateException("Não foi possível criar a página a partir do contexto."
+            + " Tipo de PBM: " + context.getTipo());
     }
   }
 
